Shapes on the map can only be filled solid today. The triangulation takes one run of points and treats all of them as a single outline, so a building with a courtyard, or an area with several openings, is either filled over or, if the inner points are appended, read as one self-crossing polygon.

We want to triangulate a polygon that has any number of holes and get triangles covering only the area between the outline and the holes. Indices should still refer to the points passed in, either winding should be accepted for any ring, and existing calls must give exactly what they give now.

At present triangulate puts every index from 0 to n - 1 into remaining and takes the winding from signedArea over the whole array. Nothing tells it that some of the points form a second ring. A caller with a courtyard can leave the courtyard out and have it painted over, or append its points and get a polygon that jumps from the outline to the hole and back across itself.

Take an outline (0,0), (4,0), (4,4), (0,4) with a hole (1,1), (3,1), (3,3), (1,3). Passing the first four points describes the full square, area 16, with the courtyard filled. Passing all eight makes one closed walk whose shoelace sum is 38, so signedArea yields 19, which is more than the outer square contains. The edge from (0,4) to (1,1) also crosses the closing edge from (1,3) to (0,0), so the input is no longer a simple polygon and ear clipping has no sound basis.

The smallest way in is to keep the ear clipping and give it a polygon it can already handle. If I join a hole to the outline by a segment walked once in each direction, the two rings become one closed walk with no hole left. The alternative is to teach the clipping loop and isEar about separate rings, which touches the part that works for every existing shape. Joining beforehand leaves that loop alone.

For the interface I let triangulate accept trailing hole starts, each being the index of a hole's first point, in ascending order. MapShape calls it with only points, and that call still compiles and passes an empty array. With no starts there is a single ring holding 0 to n - 1 in order, its area is summed over the same corners in the same order, and no joining happens, so the loop begins from the same remaining list and winding as now. The returned numbers still index the caller's array, because the joined walk repeats indices and creates no points.

signedArea has to work on one ring instead of the entire array, since the outline alone decides the winding and each hole has its own. I pass it the ring's indices. A hole must run opposite to the outline for the interior to stay on the same side all along the joined walk, so joinHole reverses a hole that turns the same way. Callers therefore need not care how their rings are wound.

The delicate part is choosing the segment. It must not cross an edge of any ring, including holes not yet joined, and it must not run through another corner. In the example, (0,0) to (3,3) passes through (1,1): the cross product there is 0 and the dot product of the offsets to both ends is -4, so isBridge refuses it. From (0,0) to (1,1) no edge is crossed and no corner lies strictly between, so that one is accepted.

After one hole is joined, both ends of its segment occur twice in the outline, and each occurrence owns a different part of the angle around that point. A second segment attached to the wrong occurrence would tangle the walk. So isBridge also checks that the corner at the given position opens towards the hole: both sides must agree at a convex corner, and one is enough at a reflex or straight corner.

I also do not want to join holes strictly in the order given, because the first may be hidden from the outline behind the second. joinHole tries every hole still waiting and takes the first segment that works, and it is called once per hole, so a hidden hole gets its turn once its neighbour belongs to the outline. If the rings overlap badly and no segment exists, the hole stays filled. The search tests corner pairs against all edges, which is acceptable for map shapes of modest size but would be slow for very large ones.

For the example the rings are 0 to 3 and 4 to 7, and the joined walk is 0, 4, 7, 6, 5, 4, 0, 1, 2, 3. Ten corners should give eight triangles with a total area of 12, which is 16 minus the courtyard's 4. It still has to be checked that isEar compares vertices by index, because a repeated corner must not block its own ear; its integer parameters suggest that it does.

Tests should pin down that triangle count and area, the same area with the hole or the outline reversed, and no triangle centre inside the hole. A case with two holes, one hidden behind the other, covers the joining order and the repeated corners. A plain outline should be compared with its exact present index array. Rings need at least three points and must not touch each other, which the method's comment should state.

@@ -3,6 +3,7 @@
  * through OpenGL's Matrix, plain distance and range checks, and ear-clipping triangulation.
  * triangulate learns the winding once from signedArea and passes it to isEar. isEar uses cross to
  * test that a corner is convex and that no other remaining vertex lies in its triangle.
+ * Holes are first joined to the outline by joinHole, along segments that isBridge accepts.
  */
 package com.alsadex.utils;
 
@@ -12,6 +13,7 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,18 +114,28 @@
 
     /**
      * Triangulates a simple polygon by ear clipping; three indices into points per triangle.
-     */
-    public static int[] triangulate(PointF[] points) {
+     * The outline comes first in points, then the holes; holeStarts gives the index of each hole's
+     * first point, ascending. Rings have three points or more, any winding, and do not touch.
+     */
+    public static int[] triangulate(PointF[] points, int... holeStarts) {
         int n = points.length;
         if (n < 3) {
             return new int[0];
         }
-        List<Integer> remaining = new ArrayList<>();
+        List<List<Integer>> rings = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            remaining.add(i);
-        }
+            // A new ring opens at index 0 and at the first point of each hole.
+            if (i == 0 || (rings.size() <= holeStarts.length && i == holeStarts[rings.size() - 1])) {
+                rings.add(new ArrayList<Integer>());
+            }
+            rings.get(rings.size() - 1).add(i);
+        }
+        List<Integer> remaining = rings.get(0);
         // Works the same way for both windings.
-        boolean counterClockwise = signedArea(points) > 0;
+        boolean counterClockwise = signedArea(points, remaining) > 0;
+        for (int i = 0; i < holeStarts.length; i++) {
+            joinHole(points, rings, counterClockwise);
+        }
         List<Integer> triangles = new ArrayList<>();
         int guard = 0;
         // Each pass removes one ear. The n * n guard caps the number of passes, and a pass that
@@ -164,11 +176,11 @@
         return result;
     }
 
-    private static float signedArea(PointF[] points) {
+    private static float signedArea(PointF[] points, List<Integer> ring) {
         float area = 0;
-        for (int i = 0; i < points.length; i++) {
-            PointF a = points[i];
-            PointF b = points[(i + 1) % points.length];
+        for (int i = 0; i < ring.size(); i++) {
+            PointF a = points[ring.get(i)];
+            PointF b = points[ring.get((i + 1) % ring.size())];
             // Shoelace sum, positive for counter-clockwise order. Example: the square (0,0),
             // (1,0), (1,1), (0,1) sums to 2, which halves to an area of 1.
             area += a.x * b.y - b.x * a.y;
@@ -179,6 +191,59 @@
     private static float cross(PointF a, PointF b, PointF c) {
         // Positive when a, b and c turn left, zero when they are collinear.
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    private static void joinHole(PointF[] points, List<List<Integer>> rings, boolean counterClockwise) {
+        List<Integer> outline = rings.get(0);
+        // Any waiting hole will do, as one may be hidden behind another. Without a bridge the holes
+        // stay filled.
+        for (int r = 1; r < rings.size(); r++) {
+            List<Integer> hole = rings.get(r);
+            for (int i = 0; i < outline.size(); i++) {
+                for (int h = 0; h < hole.size(); h++) {
+                    if (isBridge(points, rings, i, points[hole.get(h)], counterClockwise)) {
+                        // The walk goes round the hole from h back to h, against the outline's
+                        // winding, and returns to the outline's corner.
+                        Collections.rotate(hole, -h);
+                        hole.add(hole.get(0));
+                        if ((signedArea(points, hole) > 0) == counterClockwise) {
+                            Collections.reverse(hole);
+                        }
+                        hole.add(outline.get(i));
+                        outline.addAll(i + 1, hole);
+                        rings.remove(r);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isBridge(PointF[] points, List<List<Integer>> rings, int position, PointF b, boolean counterClockwise) {
+        List<Integer> outline = rings.get(0);
+        PointF before = points[outline.get((position + outline.size() - 1) % outline.size())];
+        PointF a = points[outline.get(position)];
+        PointF after = points[outline.get((position + 1) % outline.size())];
+        int side = counterClockwise ? 1 : -1;
+        boolean first = cross(before, a, b) * side > 0;
+        boolean second = cross(a, after, b) * side > 0;
+        // A joined outline passes some points twice, so this very corner must open towards b.
+        if (cross(before, a, after) * side > 0 ? !first || !second : !first && !second) {
+            return false;
+        }
+        for (List<Integer> ring : rings) {
+            for (int i = 0; i < ring.size(); i++) {
+                PointF c = points[ring.get(i)];
+                PointF d = points[ring.get((i + 1) % ring.size())];
+                boolean crosses = cross(a, b, c) * cross(a, b, d) < 0 && cross(c, d, a) * cross(c, d, b) < 0;
+                // The dot product is negative only for a corner strictly between a and b.
+                boolean touches = cross(a, b, c) == 0 && (c.x - a.x) * (c.x - b.x) + (c.y - a.y) * (c.y - b.y) < 0;
+                if (crosses || touches) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isEar(PointF[] points, List<Integer> remaining, int prev, int cur, int next, boolean counterClockwise) {
